Importing a table definition over one that is already stored silently cuts it off from its application. When the table carries a 32-character id, the import path queues a delete of the relation rows for that table but never writes a relation back, so once the batch runs the table belongs to no application. Importing should replace the table row and clear its fields, and leave existing relation rows as they are. Full and easy saves must keep replacing the relation as they do today, and brand-new tables must behave as before.

All three save methods go through getSQL_Insert, which does more than its name suggests. When this.id has 32 characters it queues a delete of the old table row, and then a delete of every relation row whose type id is that table. It then queues the insert of the table row. Nothing in it writes a relation. The comment in that branch says the insert that follows recreates both the row and the relation rows, which is only true of the table row.

For getSQL and getSQLEasy this works out, because each builds a RelationVO after the call and queues it. getSQLImport does not. It calls getSQL_Insert, clears the fields and stops, so the relation delete goes out with no counterpart. The cause is that the delete sits in the shared step, while the matching write sits only in two of the three methods that use it.

Take a table whose id is thirty-two letter a's, linked to one application. Under the present lines getSQLImport queues the table delete, the relation delete, the table insert and the field delete, and the link is gone when the map is executed. Under the new lines it queues the table delete, the table insert and the field delete, and the relation row is never touched. With the id "t1" the import never reaches the relation delete: the id is replaced by a fresh one and only the insert and the field delete are queued, before and after.

I considered having the import write a relation too. That would need a trustworthy appid on the object, and the import path makes no use of appid today; if it were null I would swap a good link for an empty one. The copy utility sets a table name on the object and calls getSQLImport, and it probably handles relations on its own, so an extra relation from here could also end up as a duplicate. Leaving the rows alone is the smaller promise and matches what the method does: it deals with the table and its fields.

So I move the relation delete next to the relation write, in one private method that getSQL and getSQLEasy both call. That makes it hard to queue the delete without the write again, and it removes the block of RelationVO setters the two methods repeat. The method must know whether the table was already stored, and it cannot work that out from the id afterwards, because a new id from Access.getUUID probably has 32 characters as well. getSQL_Insert therefore returns what it decided before replacing the id. It is private, so the changed return type reaches no other class.

getSQL can no longer delegate to getSQLImport, since it needs that answer, so it queues the field delete itself. I keep the order of the deletes: table row, relation rows, fields. The inserts also stay in order, with the table first, then the relation, then each field. For a stored table, getSQL still replaces the relation; for "t1" it still queues no relation delete and writes one relation under the new id. The easy save used by the form object, which sets an id and an appid, gets the same statements as before.

One consequence needs checking. If some import flow relies on the relation delete to clear outdated links before writing its own relation rows, those old links now survive. I think that is the right default, because a method that does not write links should not remove them, but the copy flow deserves a look with a target that already holds the table. The comments that describe the old split also have to change, or they would mislead the next reader.

A test should call getSQLImport with a 32-character id and assert that the delete map holds the table and field deletes but no relation delete. A companion case should run getSQL and getSQLEasy with the same id and assert that both the relation delete and the relation insert are present. A third, with "t1", should confirm that a new table gets its relation without any relation delete.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL that saves a designer table definition, its link to an application and its fields
  * into a save map shared with RelationVO and TableFieldVO. getSQL_Insert settles the table id
- * first, queuing deletes of the old table row and relation rows when the id has 32 characters, and
- * the other methods then use that id. getSQL writes the table, its relation and every field;
- * getSQLImport writes the table and clears its fields; getSQLEasy writes the table and relation
+ * first, queuing a delete of the old table row when the id has 32 characters, and the other
+ * methods then use that id. getSQL writes the table, its relation and every field; getSQLImport
+ * writes the table and clears its fields but keeps the stored relation rows, which only
+ * getSQL_Relation replaces; getSQLEasy writes the table and relation
  * but leaves fields alone. getDeleteSQL removes a table together with its relation rows and
  * fields.
  */
@@ -43,14 +44,11 @@
     public void getSQL(LinkedHashMap saveMap) {
         // Runs first so this.id is final before the relation and the fields are given it as their
         // key.
-        getSQLImport(saveMap);
-        RelationVO robj = new RelationVO();
-        robj.setAppid(this.appid);
-        robj.setAppType(TableVO.TABLENAME);
-        robj.setTypeid(this.id);
-        robj.getSQL(saveMap);
+        boolean stored = getSQL_Insert(saveMap);
+        getSQL_Relation(saveMap, stored);
+        TableFieldVO.getDeleteSQLByTableID(StaticFun.getInstance().getDeleteMap(saveMap), this.id);
         // An empty or null list still saves the table and its relation, while the field delete
-        // queued by getSQLImport removes the stored fields.
+        // queued just above removes the stored fields.
         if (this.fields == null || this.fields.size() == 0) {
             return;
         }
@@ -64,6 +62,9 @@
         }
     }
 
+    /**
+     * Leaves the relation rows of a stored table alone, because nothing here writes them again.
+     */
     public void getSQLImport(LinkedHashMap saveMap) {
         getSQL_Insert(saveMap);
         // Queued after getSQL_Insert because that call may replace the id; with the id "t1" a new
@@ -72,25 +73,22 @@
     }
 
     public void getSQLEasy(LinkedHashMap saveMap) {
-        getSQL_Insert(saveMap);
-        RelationVO robj = new RelationVO();
-        robj.setAppid(this.appid);
-        robj.setAppType(TableVO.TABLENAME);
-        robj.setTypeid(this.id);
-        robj.getSQL(saveMap);
-    }
-
-    private void getSQL_Insert(LinkedHashMap saveMap) {
+        boolean stored = getSQL_Insert(saveMap);
+        getSQL_Relation(saveMap, stored);
+    }
+
+    /**
+     * Returns true when the id named a stored table, false when a new id was made.
+     */
+    private boolean getSQL_Insert(LinkedHashMap saveMap) {
         ArrayList dlst = new ArrayList();
         ArrayList lst = new ArrayList(1);
-        // A 32-character id means a stored table: its row and relation rows are queued for
-        // deletion, and the insert that follows recreates them.
-        if (this.id != null && this.id.length() == 32) {
+        // A 32-character id means a stored table: its row is queued for deletion, and the insert
+        // that follows recreates it.
+        boolean stored = this.id != null && this.id.length() == 32;
+        if (stored) {
             lst.add(this.id);
             StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap), "DELETE FROM " + TABLENAME + " WHERE ID=?", lst);
-            // Reuses the same one-element list as the row delete, binding the table id as the
-            // relation type id.
-            RelationVO.getDeleteSQLByTypeID(StaticFun.getInstance().getDeleteMap(saveMap), lst);
         } else {
             this.id = Access.getUUID();
         }
@@ -100,6 +98,24 @@
         dlst.add(new Integer(this.tableType));
         dlst.add(this.note);
         StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap), INSERT_SQL, dlst);
+        return stored;
+    }
+
+    /**
+     * Replaces the link to the application. The delete and the new row are queued together, so a
+     * stored table never loses its relation without getting one back.
+     */
+    private void getSQL_Relation(LinkedHashMap saveMap, boolean stored) {
+        if (stored) {
+            ArrayList lst = new ArrayList(1);
+            lst.add(this.id);
+            RelationVO.getDeleteSQLByTypeID(StaticFun.getInstance().getDeleteMap(saveMap), lst);
+        }
+        RelationVO robj = new RelationVO();
+        robj.setAppid(this.appid);
+        robj.setAppType(TableVO.TABLENAME);
+        robj.setTypeid(this.id);
+        robj.getSQL(saveMap);
     }
 
 
